The crowd control page test does not clean up after itself. When it finishes, only the plugin stand-in is stopped. The page it opened is never ended, so it may go on asking a plugin that is gone. The system property that routes the test device also stays set for the rest of the JVM, pointing at a dead port.

Whether it passes or fails, the test should end its page, stop the plugin and leave the device's route exactly as it found it, so that its leftovers cannot disturb other tests. Everything it checks today must still be checked.

The test starts a plugin stand-in, points a device at it through a system property keyed by the UID, opens the page and checks its labels. The `finally` block holds a single statement, `plugin.stop()`. Two other things the test has set up are left alone: the system property, and the activity that `buildActivity(...).setup().get()` has brought up to the resumed state.

The property is the clearer fault. System properties belong to the JVM, not to a test, so the value outlives the method. Suppose the stand-in listens on port 41873. Under the present lines `telvelia.rolling.0002D100000C` is `127.0.0.1:0:41873` while the test runs, and it is still `127.0.0.1:0:41873` afterwards, although nothing listens there any more. Any later test in the same process that uses a device with that UID and does not set its own route is probably sent to the dead port, and whether that happens depends on the order the classes run in.

With the new lines the test reads the property before it sets it. If it was unset, `routeBefore` is null and the property is cleared at the end, so a later read gives null. If some earlier code had set it to `127.0.0.1:0:5000`, that same text is put back. Always clearing it would be shorter, but it would wipe a value this test does not own, for instance one given on the command line, so I prefer to restore.

The page is the second leftover. The test only keeps the activity, and the controller that drives its lifecycle is thrown away in the chained call, so nothing is able to pause, stop or destroy it later. Since the page follows changes on the device by itself, it probably keeps asking in the background, and stopping the plugin first leaves it asking a closed port. I keep the controller in a local variable and take `page` from it, so the label checks go on using the same object.

Order matters in the cleanup. The page goes first, through pause, stop and destroy, while its plugin still answers. Then the plugin stops, and the route is restored last, when nothing opened here should need it. The steps are nested with `finally`, because a lifecycle callback that throws must not leave the server running or the property set. That is also why the property is not simply restored on the line after the stop.

An `@After` method is the obvious alternative. It would run only after the test's own `finally`, so the plugin would already be stopped when the page is ended, unless I also moved the plugin into a field and took the `try` apart. That reindents the whole test for no gain while there is one test method. A small private `close` called from the existing `finally` keeps the body as it is. It is declared to throw `Exception`, in case `plugin.stop()` has a checked exception.

Opening the page may itself fail. `controller` is assigned only once `setup()` has returned, so in that case it is still null, and `close` skips the lifecycle calls but does the rest. I do not want to assign it earlier, because pausing an activity that never resumed could throw from the `finally` and hide the real failure. The price is that a half-opened page is not ended. A failure inside the cleanup can still replace a failed label check, just as an exception from `plugin.stop()` can today, and I accept that.

The UID now matters in two places, the device and the route that is read, set and restored, so I make both it and the property name constants. The values stay the same: the device still has `0002D100000C`, and the key is still `telvelia.rolling.` followed by it. The comment at the top of the file describes what the test does from start to finish, so it should also say how it ends.

No label check changes, including the last one that expects a capacity of `25`. I do not add a separate case for the cleanup, since it would be testing the test. What remains to be checked is that the activity gets through pause, stop and destroy cleanly under Robolectric. If it does not, this test will now fail there, which is worth knowing because a user leaving the page takes the same steps.

@@ -2,7 +2,8 @@
  * Opens CrowdControlActivity for one device saved in a device list named "crowd". The device's
  * traffic is routed to a local CrowdControlStandIn through a system property keyed by the device
  * UID. The page's labels are read through text, which first runs the main looper. The test then
- * changes the plugin's figures and waits for the page to follow them.
+ * changes the plugin's figures and waits for the page to follow them. At the end, pass or fail, it
+ * ends the page, stops the plugin and leaves the system property as it found it.
  */
 package telvelia.mvaas.app;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.CrowdControlStandIn;
 import telvelia.ivewer.app.DeviceInfo;
@@ -31,6 +33,34 @@
 /** The crowd control page against a counting device's plugin (the crowd control stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdControlTest {
+
+    private static final String UID = "0002D100000C";
+
+    /** The system property that routes the device to the plugin; it outlives the test unless put back. */
+    private static final String ROUTE = "telvelia.rolling." + UID;
+
+    /**
+     * Ends the page while its plugin still answers, then stops the plugin, then puts the route back.
+     * Each step runs even when the one before it fails. The controller is null if no page opened.
+     */
+    private static void close(ActivityController<CrowdControlActivity> controller,
+            CrowdControlStandIn plugin, String routeBefore) throws Exception {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                plugin.stop();
+            } finally {
+                if (routeBefore == null) {
+                    System.clearProperty(ROUTE);
+                } else {
+                    System.setProperty(ROUTE, routeBefore);
+                }
+            }
+        }
+    }
 
     private static String text(CrowdControlActivity page, int id) {
         // Runs 50 ms of main-looper work before reading, so posted view updates are applied;
@@ -44,12 +74,14 @@
         // The plugin takes the same user and password as the DeviceInfo below; the assertions read
         // 50 as the capacity and 20 as the count.
         CrowdControlStandIn plugin = CrowdControlStandIn.start("root", "secret", 50, 40, 20);
+        String routeBefore = System.getProperty(ROUTE);
+        ActivityController<CrowdControlActivity> controller = null;
         try {
             DeviceInfo device = new DeviceInfo();
-            device.UID = "0002D100000C";
+            device.UID = UID;
             device.UserName = "root";
             device.UserPassword = "secret";
-            System.setProperty("telvelia.rolling." + device.UID, "127.0.0.1:0:" + plugin.port());
+            System.setProperty(ROUTE, "127.0.0.1:0:" + plugin.port());
             DeviceInfoList list = new DeviceInfoList();
             list.addDevice(device);
             // The list name "crowd" and index 0 saved here are the extras the intent passes to
@@ -57,7 +89,9 @@
             DeviceInfoList.saveList(RuntimeEnvironment.getApplication(), list, "crowd");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrowdControlActivity.class)
                     .putExtra("deviceListName", "crowd").putExtra("deviceListIndex", 0);
-            CrowdControlActivity page = Robolectric.buildActivity(CrowdControlActivity.class, intent).setup().get();
+            // Assigned only once the page is fully open, so close never pauses a half-opened one.
+            controller = Robolectric.buildActivity(CrowdControlActivity.class, intent).setup();
+            CrowdControlActivity page = controller.get();
 
             await(() -> text(page, R.id.countLabel).equals("20"));
             assertEquals("ENTER", text(page, R.id.statusText));
@@ -72,7 +106,7 @@
             assertEquals("0", text(page, R.id.countLabel));
             assertEquals("25", text(page, R.id.capacityText));
         } finally {
-            plugin.stop();
+            close(controller, plugin, routeBefore);
         }
     }
 }
